Storing the night alarm flag is only possible from inside a coroutine today: every method that writes it demands a continuation, and a suspended write hands back a marker object that means nothing to ordinary Java code. Plain Java code, a click handler for instance, should be able to store the flag without supplying a continuation. It should be told exactly once how the write ended, with the cause when it failed, whether the write finishes at once or later. Existing suspending callers must keep working exactly as they do now.

The class offers three ways to write the night alarm flag: setEnabled and the two setNightAlarm overloads. The header comment says they share one path and differ only in the continuation type they accept. That is the gap. Each of them asks for something only a coroutine has at hand, so code that is not suspending has no direct way in. The class is itself Java, and at least one Java class, MainViewModel, holds a NotificationSettings, so a plain Java caller is a realistic one.

The return value makes this worse than an awkward parameter. The Kotlin-facing overload returns COROUTINE_SUSPENDED when the write is still under way and Unit otherwise. A Java caller would have to write its own Continuation, compare the result with that marker, and also deal with an exception thrown directly by the call. These are three separate outcomes to handle, and forgetting one means an ending that nobody hears about. I want that handling to live here once, next to the writers whose convention it depends on.

So I add writeNightAlarm, which takes the value and a WriteListener with a single method, onFinished. Its argument is null when the flag is stored and the failure otherwise. One method rather than a success and an error pair keeps it usable as a lambda, and it lets the immediate and the delayed ending meet in the same call. I choose a new name instead of a third setNightAlarm overload because the existing two already need a remark in setEnabled about which one Java picks, and another reference type in that position would make a literal null argument ambiguous.

A CompletableFuture is the obvious alternative, since it gives single completion for free. I decide against it because on Android that class needs API level 24, and I would have to check the minimum level the app supports first. A listener carries no such condition. Blocking until the write ends is also out: a click handler runs on the main thread, and waiting there for storage is exactly what the suspending design avoids.

The new method delegates to the Continuation overload of setNightAlarm instead of building its own SettingsWriteAction. The kind number and the hand-over to g5_2.G therefore stay where they are, and the three existing writers keep their bodies. What I pass is a small private WriteCompletion that implements Continuation for Unit. It is not a ContinuationImpl, so overload resolution lands on the intended method. Its context is EmptyCoroutineContext, which means it asks for no dispatcher of its own.

Take writeNightAlarm(true, listener) where the write suspends. Through the present overload the caller gets COROUTINE_SUSPENDED, and the end of the write reaches only the continuation it had to supply. With the new method the marker makes it return quietly, and when the write resumes with Unit, resumeWith calls onFinished(null). If the write does not suspend, setNightAlarm returns Unit, and onFinished(null) runs before writeNightAlarm returns.

Failures have two routes. If setNightAlarm throws an IOException straight away, the catch keeps it and onFinished receives that same exception. If the write suspends first and fails later, the failure arrives in resumeWith wrapped as a Kotlin result; ResultKt.throwOnFailure unwraps it by throwing, and the listener gets the IOException again. In both places the listener call sits outside the try, so an exception thrown by the listener itself is not mistaken for a failed write and does not cause a second call.

The thread is the point callers need to know about. An immediate ending is reported on the calling thread, a delayed one on whatever thread resumes the write, which is probably a background thread of the store. I state this in the method comment rather than posting to the main thread, because this class has no notion of a UI thread. A listener that touches views has to switch over itself. A write also goes on after the screen is gone, since there is no cancellation here. The listener is checked for null up front, so a missing one fails before anything is stored. The header comment gains a sentence about the new entry point.

Tests should pin down the single call in each of the four cases: immediate success, immediate exception, delayed success and delayed failure, with the original exception instance in the failing ones. One more should have a listener that throws and confirm that it is called only once. A last case should write true through the new method and read true back from the night alarm flow, which shows that it really takes the same path.

@@ -2,7 +2,8 @@
  * Holds the night alarm and notification permission flags, lets callers read them as flows, and
  * writes the night alarm flag. Writes go through SettingsWriteAction kind 3, handed to g5_2.G
  * together with the store. setEnabled and both setNightAlarm overloads share that path and differ
- * only in the continuation type they accept.
+ * only in the continuation type they accept. writeNightAlarm takes that path too, for callers that
+ * have no continuation, and reports the outcome to a listener.
  */
 package app.flow2;
 
@@ -16,13 +17,22 @@
 
 import j5.f_2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettings {
+    /** Hears once how a night alarm write ended. */
+    public interface WriteListener {
+        /** failure is null when the flag is stored, otherwise it is what stopped the write. */
+        void onFinished(Throwable failure);
+    }
+
     public static final PreferencesKey NIGHT_ALARM;
     public static final PreferencesKey NOTIFICATION_PERMISSION_REQUESTED;
     public final f_2 dataStore;
@@ -70,6 +80,25 @@
     }
 
     /**
+     * setNightAlarm for callers outside a coroutine. The listener is called once: before this
+     * method returns if the write ends at once, otherwise on the thread that resumes the write.
+     */
+    public final void writeNightAlarm(boolean value, WriteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Throwable failure = null;
+        try {
+            Object result = setNightAlarm(value, new WriteCompletion(listener));
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // WriteCompletion calls the listener when the write resumes.
+                return;
+            }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        listener.onFinished(failure);
+    }
+
+    /**
      * Turns the locally kept push flag on or off. The device keeps it as the night alarm flag,
      * which follows the all-push switch (see SettingsRepository.putSettingsPushAll).
      */
@@ -78,4 +107,30 @@
         // here, not the ContinuationImpl one.
         return setNightAlarm(enabled, continuation);
     }
+
+    /** Passes the end of a suspended write on to a listener. */
+    private static final class WriteCompletion implements Continuation<Unit> {
+        private final WriteListener listener;
+
+        WriteCompletion(WriteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Throwable failure = null;
+            try {
+                // A failed write arrives as a wrapped exception, which this call throws.
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            listener.onFinished(failure);
+        }
+    }
 }
